The where-to-go departure panel repeats its own rules in several places. Closing it is spelled out separately for the back button, a long header drag, an unchanged search and a finished search. The swap between card and loading view is written once in each direction, and the city and date callbacks each repeat the steps that follow a change. The drag handling also works out the same distance again and again. State each rule once, so that a later change to how the panel closes or loads cannot miss a path. What the user sees, and when, must stay as it is today.

The panel closes in four situations: the back button, a header drag that went far enough, a search tap with nothing changed, and a search that has finished. Each one sets `container` to `View.GONE` and starts `AnimationPresets.hideAnimation` on it by hand. Nothing is wrong with any single copy. The weakness is that "hide the panel" exists only as a habit of writing two lines together.

That habit is already harder to see in `onSearchDone`, where the two lines are not adjacent. The visibility call comes first, then the card is made visible again, and only then does the animation start. Someone changing how the panel closes could find the three tidy pairs and pass over this one. So the first step is a private `hidePanel` holding both calls in their present order, used by all four paths.

The card and loading swap is the same problem with two opposite halves. The search button hides `mWhere2goCard` and shows `mLoadingView`, and `onSearchDone` does the reverse. These two views should always be in opposite states, but only the care taken in both places says so. A single `setLoading(boolean)` that sets both from one argument makes that relation explicit, and a search that starts loading and one that stops it become visibly symmetrical.

I considered putting the swap into the existing `onLoadingStart` and `onLoadingFinish` callbacks, since their names suggest it. I reject that. When the presenter calls them would have to be checked, and it may well call them for preference loads too, which happen after a city or date change. The card would then vanish at moments when it stays on screen today. A private helper called from exactly the two present places carries no such risk.

The third repetition is what follows a real change to the search data. Both the city callback and the date callback set `searchDirty` and ask the presenter for `loadPreferences(where2GoData)`, with the setters in between. The two belong together: a change that reloads preferences but leaves the flag alone would make the search button just close the panel. I want one `markSearchEdited` that does both, called once the new values are stored.

The order matters there. `loadPreferences` receives the shared `where2GoData`, so the new city or dates must already be on it when the call is made. Calling the helper after the setters keeps that. The flag itself now goes up just after the setters instead of just before them, which nothing should notice, as the setters are probably plain assignments and the search button reads the flag only on a later tap. I leave `bindFromCity` and `bindDates` at their callers, because each callback refreshes a different view.

The guards that come before those steps stay where they are. A city with the same code returns early, and dates that format the same return early, so neither reaches the helper. Folding the comparisons into the helper would force it to know about both cities and calendars, which costs more than it saves. The helper is only for an edit already known to be real.

Then there is the drag. In the move case `y - touchStartY` is computed three times: to see whether the finger is below its starting point, to set the translation, and to compare with a third of the height. The last comparison also feeds an if/else that assigns `true` or `false` to `dismissPending`. Passing the distance once into a `dragPanel` method and assigning the comparison directly says the same with far less nesting. The release branch moves into `releasePanel` for the same reason, and it becomes one of the users of `hidePanel`.

Take a panel 600 px high with a drag starting at raw y 500. At y 720 the present lines see 220 greater than 0, set the translation to 220, find 220 greater than 200 and set `dismissPending` to true. With the distance passed in, `dragPanel(220)` gives the same translation and the same flag. At y 700 the distance is exactly 200, which is not greater than 200, so the flag is false both ways. The strict comparison and the integer division by 3 must both survive.

One corner deserves care. When the distance is zero or negative, the present code does nothing at all, and in particular leaves `dismissPending` at its last value. If the finger jumps from 220 below the start to 10 above it between two move events, the flag is still true and release dismisses the panel. An early return on `distance <= 0` keeps this. Assigning the flag outside that guard would look neater but would quietly change the gesture, and this work is not meant to do that.

Release has its own timing to preserve. A pending dismissal hides the panel at once and clears the flag, and whether or not it dismissed, a runnable posted with a 300 ms delay restores `black60` and a translation of zero. I keep that restoration out of `hidePanel`. The back button and the search paths do not reset background or offset today, and they have no drag to undo. The runnable still reads the `container` field when it fires, just as it does now.

For `onSearchDone` the calls fall into a slightly different order. Today it hides the loading view, hides the container, shows the card and starts the animation. With the helpers it shows the card, hides the loading view, then hides the container and starts the animation. These calls all run in one go in the same method, before the next frame can be drawn, so the user sees the same closing panel. The result event is still posted last, after the panel has been told to close.

Callers are not affected. The map fragment creates a new renderer and calls `show` with its layout and the shared data, and the view binding forwards clicks to `onClick`. Neither signature changes, and every helper is private. I also keep the names of the bound views and of `searchDirty`, which is package visible and so may be read by a neighbour. No new import is needed either, since all the calls are ones the class already makes.

A test should pin behaviour rather than the helpers. With a 600 px container, a drag of 200 followed by release must leave it visible and a drag of 220 must hide it. A search tap after a changed city must post the null result, show the loading view, hide the card and call `search`; without a change it must only hide the container. `onSearchDone` must leave the card visible, the loading view and container gone, and the result posted. Finally, a different city must reach `loadPreferences` already set on the data, and a city with the same code must not trigger a reload.

@@ -108,35 +108,10 @@
                         touchStartY = y;
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        if (y - touchStartY > 0) {
-                            // While dragging, the dim background is cleared; it is restored along
-                            // with the offset 300 ms after release.
-                            container.setBackgroundColor(transparent);
-                            container.setTranslationY((y - touchStartY));
-                            // Example: for a 600 px panel, a drag past 200 px marks a dismissal.
-                            if (y - touchStartY > (container.getHeight() / 3)) {
-                                dismissPending = true;
-                            }
-                            else {
-                                dismissPending = false;
-                            }
-                        }
+                        dragPanel(y - touchStartY);
                         break;
                     case MotionEvent.ACTION_UP:
-                        // A dismissal hides the panel here with the hide animation.
-                        if (dismissPending) {
-                            container.setVisibility(View.GONE);
-                            container.startAnimation(AnimationPresets.hideAnimation);
-                            dismissPending = false;
-                        }
-                        container.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                container.setBackgroundColor(black60);
-                                container.setTranslationY(0);
-                            }
-                        }, 300);
-
+                        releasePanel();
                         break;
                     default:
                         break;
@@ -150,6 +125,64 @@
     private int touchStartY = 0;
     private boolean dismissPending;
 
+    /**
+     * Moves the panel down with the finger and notes whether releasing it now would dismiss it.
+     * A distance of zero or less leaves everything, including the pending dismissal, as it was.
+     */
+    private void dragPanel(int distance) {
+        if (distance <= 0) {
+            return;
+        }
+        // While dragging, the dim background is cleared; it is restored along with the offset
+        // 300 ms after release.
+        container.setBackgroundColor(transparent);
+        container.setTranslationY(distance);
+        // Example: for a 600 px panel, a drag past 200 px marks a dismissal.
+        dismissPending = distance > container.getHeight() / 3;
+    }
+
+    /**
+     * Ends a drag: hides the panel if a dismissal is pending, then restores background and offset.
+     */
+    private void releasePanel() {
+        if (dismissPending) {
+            hidePanel();
+            dismissPending = false;
+        }
+        container.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                container.setBackgroundColor(black60);
+                container.setTranslationY(0);
+            }
+        }, 300);
+    }
+
+    /**
+     * Closes the panel with the hide animation.
+     */
+    private void hidePanel() {
+        container.setVisibility(View.GONE);
+        container.startAnimation(AnimationPresets.hideAnimation);
+    }
+
+    /**
+     * Shows either the loading view or the card, never both.
+     */
+    private void setLoading(boolean loading) {
+        mWhere2goCard.setVisibility(loading ? View.GONE : View.VISIBLE);
+        mLoadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Records a real change to the search data and reloads the preferences for it. Call it after
+     * the new values are stored, since the presenter reads them from the shared data.
+     */
+    private void markSearchEdited() {
+        searchDirty = true;
+        presenter.loadPreferences(where2GoData);
+    }
+
     private void bindFromCity() {
         // Returns early if show has not yet assigned the data or the views are not bound.
         if (where2GoData == null || mFromCityView == null) {
@@ -170,10 +203,8 @@
             return;
         }
 
-        searchDirty = true;
         where2GoData.setFromCity(city);
-
-        presenter.loadPreferences(where2GoData);
+        markSearchEdited();
 
         bindFromCity();
     }
@@ -197,10 +228,9 @@
                         && DateFormatUtil.format(returnDate).equals(DateFormatUtil.format(where2GoData.getReturnDate()))) {
                     return;
                 }
-                searchDirty = true;
                 where2GoData.setDepartureDate(departureDate);
                 where2GoData.setReturnDate(returnDate);
-                presenter.loadPreferences(where2GoData);
+                markSearchEdited();
 
                 bindDates();
             }
@@ -248,10 +278,8 @@
     public void onSearchDone(Where2GoResponse2.DataEntity dataEntity) {
         // Undoes the search-button swap by hiding the loading view, showing the card and closing
         // the panel, then posts the result.
-        mLoadingView.setVisibility(View.GONE);
-        container.setVisibility(View.GONE);
-        mWhere2goCard.setVisibility(View.VISIBLE);
-        container.startAnimation(AnimationPresets.hideAnimation);
+        setLoading(false);
+        hidePanel();
         EventBus.getDefault().post(new Where2GoResultEvent(dataEntity));
 
     }
@@ -272,8 +300,7 @@
 
         switch (v.getId()) {
             case R.id.back_btn:
-                container.setVisibility(View.GONE);
-                container.startAnimation(AnimationPresets.hideAnimation);
+                hidePanel();
                 break;
             case R.id.from_calender_view:
                 openCalendar(true);
@@ -285,14 +312,12 @@
                 if (searchDirty) {
                     // A null result is posted before the new search starts.
                     EventBus.getDefault().post(new Where2GoResultEvent(null));
-                    mWhere2goCard.setVisibility(View.GONE);
-                    mLoadingView.setVisibility(View.VISIBLE);
+                    setLoading(true);
                     presenter.search(where2GoData);
                 }
                 else {
                     // Nothing changed, so search simply closes the panel.
-                    container.setVisibility(View.GONE);
-                    container.startAnimation(AnimationPresets.hideAnimation);
+                    hidePanel();
                 }
                 break;
         }
